The confirmation screen of the email-recovery flow prints the phone number as one unbroken run of digits after the message. The user is meant to check that number at a glance, and ten or more digits in a row are hard to compare with a number one knows by heart. Show national and +212 numbers in the usual short groups, kept on one line and always reading left to right, even inside a right-to-left translation. A number of any other shape must keep its characters as received. The number stays bold after the message.

The confirmation text is built in a single expression: the translated message, then the value of msisdn between b tags, all passed through Html.fromHtml. The number goes in exactly as it arrives in the "msisdn" argument. With 0612345678 as input, the bold part reads 0612345678. The number is the one variable thing in this text, and a wrong digit in it is what the user most needs to notice, so presenting it as a solid block works against the purpose of the screen.

The cause is simply that nothing stands between the stored value and the displayed one. The field serves as both, and there is no notion of how a phone number is normally written. I want to add that step while leaving the field alone: msisdn keeps the received value, and the readable form is computed only when the text is set. That way, anything that later needs the raw number still finds it there.

Two shapes are worth recognising. The national one is ten digits starting with 0, written as five pairs. The international one is the country code 212, optionally introduced by + or 00, followed by nine digits written as one digit and four pairs. The users of this application probably have Moroccan numbers, so these two should cover nearly every case. I describe each shape as a regular expression whose capturing groups are the displayed groups, so the grouping code only has to join whatever was captured.

A generic rule, such as cutting any digit string into pairs from the right, is tempting because it needs no knowledge of shapes. It gives a poor result for the international form, though: +212612345678 would come out as +21 26 12 34 56 78, which splits the country code and is harder to read than the original. Matching whole shapes avoids that, and it also gives a clear answer for everything else: if neither shape matches, no grouping is attempted.

The platform has its own phone number formatting helpers, but their output depends on the region they are given and on the platform version, and I would still have to decide what happens when they decline to format. Two short patterns are easier to reason about here, and their result is the same on every device.

Existing separators need care. The value probably comes from what the user typed on the previous step, so it may contain spaces, dots or hyphens. I strip those before matching, so 06.12.34.56.78 and 06-12-34-56-78 both end up as 06 12 34 56 78, whereas today they are shown with their dots or hyphens. The stripping only serves the match. When no shape fits, the received text is displayed, separators included, because a half-cleaned version of an unexpected value would only make it harder to recognise.

The separator between groups is a no-break space instead of an ordinary one. With ordinary spaces, a number at the end of a line could be cut in two, which would undo most of the benefit. Html.fromHtml collapses runs of ordinary white space but leaves no-break spaces alone, so the groups survive the conversion. I keep the conversion itself, since the translated message may contain markup or entities of its own, and the b tags remain the way the number becomes bold.

Direction is the less obvious part. In a right-to-left paragraph, groups separated by plain spaces can be laid out in reverse order, and a leading + can drift to the other end of the number. The no-break space helps with the order of the groups but does nothing for the +. So I enclose the displayed number in a left-to-right embedding, opened by U+202A and closed by U+202C. The same marks go around a number of unknown shape, because the drifting + concerns it just as much. Both characters are invisible and have no effect on the look of a left-to-right message.

Taking concrete values: 0612345678 reads 0612345678 under the present expression and 06 12 34 56 78 afterwards. +212612345678 is currently one run of twelve digits after the +, and becomes +212 6 12 34 56 78. 00212612345678 becomes 00212 6 12 34 56 78; I keep the prefix the user knows and do not rewrite it to +. 061234567 has only nine digits, matches neither shape, and keeps its characters as they are.

A missing argument is a separate matter. The comment on the field already says that getString returns null when the key is absent, and msisdn.toString() then fails. I keep that call as it stands, so the outcome in that situation does not change. An empty string matches no shape and gives an empty bold part, just as it does now, apart from the two invisible marks.

No caller is affected. The previous step creates this fragment with its no-argument constructor and hands it to Utils.switchFragment, and neither that nor the name of the argument moves. The only observable difference is the displayed text, including the marks and the no-break spaces, which matter to any user interface test that compares the full string. The class comment and the comment on the field should say that the shown form can differ from the received one, or the next reader will assume they are identical.

Tests should pin the formatting more than the view. I make the formatting method static and visible within the package, so that it can be checked with plain strings and no device. The useful cases are the national number, the three international prefixes, a number typed with dots, one digit too few and one too many, and a foreign number, which must come back with its characters untouched. Each expectation should spell out the no-break spaces and the direction marks explicitly, since an ordinary space in the expected value would look right and still fail. One manual look at the screen in a right-to-left language, if the application ships one, is worth having too, because the final layout depends on the text view.

@@ -1,6 +1,7 @@
 /*
  * Confirmation step after an email-recovery request: it shows a message followed by the phone
- * number in bold, and returns to the previous screen when validate is pressed. init reads the
+ * number in bold, and returns to the previous screen when validate is pressed. The number is shown
+ * in short groups when its shape is known, and as received otherwise. init reads the
  * number from the "msisdn" argument set by ForgottenEmailStep1 and binds the button. onResume
  * switches the keyboard to pan mode and calls disableBack, which swallows the hardware back key
  * and hides the header back button, leaving validate as the only way out.
@@ -25,12 +26,40 @@
 import com.orange.meditel.mediteletmoi.common.OrangeTextView;
 import com.orange.meditel.mediteletmoi.utils.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ForgottenEmailStep2 extends BaseFragment implements OnClickListener {
     protected static final String TAG = ForgottenEmailStep2.class.toString();
+    /**
+     * Characters people type between the digits of a phone number; ignored when its shape is
+     * checked.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0.-]+");
+    /**
+     * Ten digits starting with 0. Each capturing group is one displayed group: 06 12 34 56 78.
+     */
+    private static final Pattern NATIONAL_NUMBER = Pattern.compile(
+            "(0[0-9])([0-9]{2})([0-9]{2})([0-9]{2})([0-9]{2})");
+    /**
+     * Country code 212, alone or after + or 00, then nine digits. Each capturing group is one
+     * displayed group: +212 6 12 34 56 78.
+     */
+    private static final Pattern INTERNATIONAL_NUMBER = Pattern.compile(
+            "((?:\\+|00)?212)([1-9])([0-9]{2})([0-9]{2})([0-9]{2})([0-9]{2})");
+    /**
+     * No-break space, so that the number is never cut at the end of a line.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+    /**
+     * Invisible marks that open and close a left-to-right run inside a right-to-left message.
+     */
+    private static final char LEFT_TO_RIGHT_START = '\u202A';
+    private static final char LEFT_TO_RIGHT_END = '\u202C';
     private OrangeTextView valider;
     /**
      * Replaced in init by the "msisdn" argument; if that key is absent, Bundle.getString returns
-     * null.
+     * null. Kept as received: formatMsisdn builds the form that is shown.
      */
     private String msisdn = "";
     private FragmentActivity mContext;
@@ -74,6 +103,39 @@
         mView.findViewById(R.id.back).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the number as it is shown to the user: in short groups when it is a national or +212
+     * number, with its received characters otherwise. The result always reads left to right.
+     */
+    static String formatMsisdn(String number) {
+        String compact = SEPARATORS.matcher(number).replaceAll("");
+        String grouped = groupDigits(NATIONAL_NUMBER, compact);
+        if (grouped == null) {
+            grouped = groupDigits(INTERNATIONAL_NUMBER, compact);
+        }
+        if (grouped == null) {
+            // Unknown shape: a guessed grouping would be harder to recognise than the received text.
+            grouped = number;
+        }
+        return LEFT_TO_RIGHT_START + grouped + LEFT_TO_RIGHT_END;
+    }
+
+    /**
+     * Joins the capturing groups of shape with GROUP_SEPARATOR, or returns null if the whole number
+     * does not have that shape.
+     */
+    private static String groupDigits(Pattern shape, String compact) {
+        Matcher matcher = shape.matcher(compact);
+        if (!matcher.matches()) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder(matcher.group(1));
+        for (int i = 2; i <= matcher.groupCount(); i++) {
+            grouped.append(GROUP_SEPARATOR).append(matcher.group(i));
+        }
+        return grouped.toString();
+    }
+
     private void init(View mView) {
         OrangeTextView title = (OrangeTextView) mView.findViewById(R.id.title);
         title.setText(getString(R.string.email_forgotten_title_header));
@@ -84,7 +146,9 @@
         TextView text_info = (TextView) mView.findViewById(R.id.text_info);
         // Html.fromHtml renders the b tags, so only the appended number is bold after the
         // translated message.
-        text_info.setText(Html.fromHtml(getString(R.string.email_message_confirmation_to_number) + "<b>" + msisdn.toString() + "</b>"));
+        // It leaves the no-break spaces and direction marks of formatMsisdn in place.
+        text_info.setText(Html.fromHtml(getString(R.string.email_message_confirmation_to_number)
+                + "<b>" + formatMsisdn(msisdn.toString()) + "</b>"));
         mView.findViewById(R.id.back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
